When the event form opens for an existing event without a title and a prefill draft is also present, the title field starts with the draft's title. An untitled event should open with an empty title, so the draft's text is not mistaken for the event's own.

The summary branch only stays with the event when the event has a non-null summary. Its condition, trackInfo == null || (str = trackInfo.summary) == null, treats "there is no event" and "the event has no title" as one case, and both go on to the draft. The all-day branch tests only whether the event exists and reads the draft only when it does not. EventEditorKt passes the same event and draft to the provider for every field, so with both present the form can mix one record's title with another's all-day flag. If the user then saves, the draft's title probably ends up on the event.

I want the summary to follow the rule the all-day branch already uses: if an event exists, it decides alone. The other way to make the branches agree is to let every field fall through to the draft on null, but that spreads the mixing. A null rrule most likely means the event does not repeat, and borrowing the draft's rule would make it recurring.

Simply copying trackInfo.summary would be wrong too. Today an event with a null summary and no draft gives an empty string, and a plain copy would turn that into null. So a null summary on an existing event becomes "". Without an event nothing changes: the draft's summary is used as it stands, and "" when there is no draft either. The comment in the all-day branch sets the summary apart as the one field where the event does not win outright, so it has to be reworded. It should still say that rrule, location and description are used even if null.

Take an event with summary null and a draft with summary "Lunch": the present lines pass "Lunch" to y0.p_2.x, the new ones pass "". With an event summary of "Review" and the same draft, both pass "Review". A test should pin the first case, along with a null event summary without a draft, and a draft without an event.

@@ -26,25 +26,22 @@
             case 0: {
                 CalEvent trackInfo = this.event;
                 String str;
-                // Only the summary branch also falls through to the draft when the event exists
-                // but its summary is null. For example, a null event summary with a draft summary
-                // set yields the draft's text.
-                if (trackInfo == null || (str = trackInfo.summary) == null) {
+                // An existing event decides the title alone. A null summary means the event is
+                // untitled, so the field starts empty and the draft's text is not used.
+                if (trackInfo != null) {
+                    str = trackInfo.summary != null ? trackInfo.summary : "";
+                } else {
                     EventDraft eventDraft = this.draft;
-                    if (eventDraft != null) {
-                        str = eventDraft.summary;
-                    } else {
-                        // An empty string, not null, is used when neither source exists.
-                        str = "";
-                    }
+                    // An empty string, not null, is used when neither source exists.
+                    str = eventDraft != null ? eventDraft.summary : "";
                 }
                 return y0.p_2.x(str);
             }
             case 1: {
                 CalEvent trackInfo2 = this.event;
                 boolean allDay;
-                // For the other kinds an existing event wins outright; its rrule, location or
-                // description is used even if null.
+                // As with the summary, an existing event wins outright for the other kinds.
+                // Unlike the summary, its rrule, location or description is used even if null.
                 if (trackInfo2 != null) {
                     allDay = trackInfo2.allDay;
                 } else {
